The connect-step test builds every client with retries on connection failure turned off. Only the false value of the allocation's retry argument is ever checked. Nothing shows that a client which allows retries passes true, and nothing shows that the retry flag and the extensive-checks flag are independent. As a result, the step could ignore the client's setting or mix up the two booleans and this test would still pass. Wanted: coverage of the connect step with the client's retry setting both on and off, for both GET and non-GET requests.

The test's connect helper builds an OkHttpClient with retryOnConnectionFailure(false). It places RetryInterceptor in front of a recording lambda, and it drives a dd.f_2 chain with the numbers 10, 20 and 30. Allocation overrides e and stores its five arguments in order, so each run leaves a list of connect, read, write, retry and extensiveChecks. The existing connect test checks a GET, which gives exactly 10, 20, 30, false, false. It then checks a POST, which is only asserted to have true at index 4. A third run checks that a failure from e is wrapped.

The gap is the fourth argument. Its only observed value is false, and that is also the value the client was built with. The test cannot tell whether the value comes from the client or is simply false, so it never pins where the retry argument comes from. The POST case checks index 4 alone, so a run that swapped retry and extensiveChecks would still meet that check. It would also meet the GET check, because both flags are false there. The pairing of the two booleans is never tested.

What I want is an option on the helper: the caller chooses the client's retry setting. I keep the three-argument connect as it is in behaviour, so it still builds a client that refuses retries. It now delegates to a four-argument form that takes a boolean retryOnConnectionFailure and passes it to the builder. The existing test's calls stay untouched, and its expectations hold exactly as before. I prefer this to changing the signature at every call site. The other direction, a second hand-built chain inside a new test, would copy the interceptor list and the dd.f_2 construction and let the two drift apart.

With the option in place, a new test walks the combinations that matter. A GET through a client that allows retries should record 10, 20, 30, true, false. Under the present helper there is no way to ask for that; every run gives false at index 3. A POST through the same client should record 10, 20, 30, true, true. A POST through a client that refuses retries should record 10, 20, 30, false, true.

Those three runs, together with the existing GET, cover all four corners of the two booleans. Any swap or hard-coding of either flag now breaks some assertion. I compare whole lists rather than single indices, so the timeouts are checked again in each case and a stray reordering of the first three values is caught as well.

The new GET run also repeats the identity checks: the allocation lands in its own n field and in the c and d fields of the chain that reaches the recording lambda. That shows the retry setting changes nothing about how the chain is handed on. The shared seen list should end with three entries, one per run, because none of these runs is given a failure. That count confirms each run really reached the interceptor after RetryInterceptor, rather than stopping early and returning null.

I do not add a failing run with retries allowed. Whether RetryInterceptor behaves differently on failure when the client permits retries probably depends on code beyond the connect step, and this test should stay about what reaches e. The existing failure case, with retries refused, already pins the wrapping in RouteException. The new test therefore adds no expectation about error handling that I have not reasoned through.

Some comments need adjusting so they remain true. The GET comment in the existing test says both flags are false. That is still true, but I reword it so it says why: the client refuses retries and the request is a GET. The note on Allocation's e names only index 4; I extend it to say index 3 is retry, since the new assertions lean on that position. The helper's description gains a sentence saying the three-argument form refuses retries, and the four-argument form gets its own short description. The class header, which outlines what the connect part covers, gains a sentence saying the client's retry setting is checked as it reaches the allocation.

The selector test and its helpers are untouched. The Allocation class keeps its overrides and fields, so the existing test behaves as before. Nothing else in the program depends on this test class, so the new overload and the new test method are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Covers two steps of the HTTP stack. First, ConnectionSpecSelector chooses TLS settings for
  * Conscrypt sockets across repeated attempts. Second, the connect step runs through a
- * RetryInterceptor chain. For the selector, three specs are listed, the first allowing only SSLv3,
+ * RetryInterceptor chain, with the client either allowing or refusing retries on connection
+ * failure, and the test checks that this setting reaches the allocation. For the selector, three
+ * specs are listed, the first allowing only SSLv3,
  * and each configureSecureSocket call is checked for the spec it applies and for its fallback
  * flags. For the connect step, Allocation is passed as the chain's allocation. It records the
  * arguments its e override gets and can throw a preset IOException. A recording interceptor placed
@@ -100,7 +102,8 @@
 
         @Override
         public Connection e(int connect, int read, int write, boolean retry, boolean extensiveChecks) throws IOException {
-            // The five arguments are stored in call order, so index 4 is extensiveChecks.
+            // The five arguments are stored in call order, so index 3 is retry and index 4 is
+            // extensiveChecks.
             found.addAll(Arrays.asList(connect, read, write, retry, extensiveChecks));
             if (failure != null) throw failure;
             return this;
@@ -116,10 +119,19 @@
     /**
      * The chain holds RetryInterceptor and then a lambda. The lambda records the chain it receives
      * and returns null, so the returned Response is null. The numbers 10, 20 and 30 are given to
-     * dd.f_2, and b is called with the request and the allocation.
+     * dd.f_2, and b is called with the request and the allocation. The client refuses retries on
+     * connection failure.
      */
     private static Response connect(Allocation allocation, Request request, List<dd.f_2> seen) {
-        OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(false).build();
+        return connect(allocation, request, seen, false);
+    }
+
+    /**
+     * Like the three-argument form, but builds the client with the given retryOnConnectionFailure
+     * setting.
+     */
+    private static Response connect(Allocation allocation, Request request, List<dd.f_2> seen, boolean retryOnConnectionFailure) {
+        OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(retryOnConnectionFailure).build();
         List<t_2> interceptors = Arrays.asList(new RetryInterceptor(client), chain -> { seen.add(chain); return null; });
         return new dd.f_2(interceptors, allocation, null, null, 0, request, 10, 20, 30).b(request, allocation, null, null);
     }
@@ -129,8 +141,8 @@
         Allocation get = new Allocation();
         List<dd.f_2> seen = new ArrayList<>();
         connect(get, new Request.Builder().url("http://localhost/").build(), seen);
-        // For a GET, the three numbers arrive as connect, read and write, and both flags are
-        // false.
+        // For a GET, the three numbers arrive as connect, read and write. The retry flag is false
+        // because the client refuses retries, and the extensive checks flag is false for a GET.
         assertEquals(Arrays.asList(10, 20, 30, false, false), get.found);
         // The allocation ends up in its own n field and in the c and d fields of the chain seen by
         // the next interceptor.
@@ -157,4 +169,31 @@
         // added a chain.
         assertEquals(2, seen.size());
     }
+
+    @Test
+    public void connectStepPassesClientRetrySettingToAllocation() {
+        List<dd.f_2> seen = new ArrayList<>();
+        Allocation get = new Allocation();
+        connect(get, new Request.Builder().url("http://localhost/").build(), seen, true);
+        // A client that allows retries turns on the retry flag, while the GET keeps extensive
+        // checks off.
+        assertEquals(Arrays.asList(10, 20, 30, true, false), get.found);
+        // The retry setting changes nothing about how the allocation is handed on.
+        assertSame(get, get.n);
+        assertSame(get, seen.get(0).c);
+        assertSame(get, seen.get(0).d);
+
+        // The two flags are independent: a POST through a client that allows retries sets both.
+        Allocation post = new Allocation();
+        connect(post, new Request.Builder().url("http://localhost/").post(RequestBody.create(new byte[0])).build(), seen, true);
+        assertEquals(Arrays.asList(10, 20, 30, true, true), post.found);
+
+        // A POST through a client that refuses retries sets only the extensive checks flag.
+        Allocation strictPost = new Allocation();
+        connect(strictPost, new Request.Builder().url("http://localhost/").post(RequestBody.create(new byte[0])).build(), seen, false);
+        assertEquals(Arrays.asList(10, 20, 30, false, true), strictPost.found);
+
+        // No run failed, so each one reached the recording interceptor.
+        assertEquals(3, seen.size());
+    }
 }
